The two result handlers in the teammates list, one for the user's own list and one for mutual friends, each spell out the same steps after the rows are built. Each reads the saved sort order, falls back to the default when the stored value is zero or below, sorts and redraws. On a failed load each builds the same error toast. Because the copies sit apart, a change to the fallback or the error message can easily reach one mode and not the other. Both modes should share one definition of these steps, and what users see must stay exactly as it is.

Today `friendsListHandler` and `mutualFriendsHandler` each finish a successful load with an identical block. It reads `Utils.getSortOrder(getContext())`, replaces any value of zero or below with `DEFAULT_SORT`, calls `adapter.sortBy(order)` and then calls `adapter.notifyDataSetChanged()`. On a null result each builds a message from `R.string.ob` and shows it as a short toast. Apart from the comments in the own-list copy, the two copies are word for word the same. Nothing ties them together, so a later change to the fallback rule or to how a load error is reported has to be made twice.

I plan to move these two pieces into two private methods on the view itself, one that applies the saved sort order and one that shows the load error. Each handler then calls them in the spots where the inline code stands now. The rest of each handler stays where it is: the staleness check against `lastRequest`, clearing `loading`, clearing items when `replace` is set, adding the rows, and the trailing calls to `setProgressVisible` and `refreshLayout.setRefreshing`. That includes the order of those last two calls, which differs between the handlers.

I could instead fold the two handlers into one generic base handler, but they receive different result types, `Friendship.FriendsList` and `Friendship.Friends`. The own-list handler also adds request rows and the login teammate row. A shared base would need hooks for all of that, which is more machinery than the duplication warrants. Merging the loops that add `TYPE_FRIEND` rows is also tempting. However, one loop walks `friendList.friends.items` and the other `result.items`, and I would first have to confirm those are the same container type. I am keeping this narrow and touching only the parts that are textually identical.

The helpers live in the outer class rather than the adapter, because they use `adapter`, `getContext()` and `getResources()` in the same way the handlers reach them now. `sortBy` is private to the inner `FriendListAdapter`, but the outer class can still call it, just as the handlers already do. The sort helper keeps the existing comment that `sortBy` already notifies and that the extra `notifyDataSetChanged` only redraws again. I am not dropping that second notify here, because this is meant to be a pure restructuring. The comment about the zero-or-below fallback moves into the helper's documentation so it still sits next to the rule.

Here are two examples. Suppose the stored order is 0 and an own-list result with three friends arrives. Today the handler turns 0 into `DEFAULT_SORT` (1), `sortBy(1)` sorts by name, and the list is notified twice. With the helper, the same value goes through the same `if (order <= 0)` test, so `sortBy(1)` still runs and two notifies still follow. Suppose instead the stored order is 5 in mutual mode. Today `sortBy(5)` runs the sleep-score sort directly, and with the helper it runs the same `sortBy(5)`.

On the failure path, a null result in either mode today leaves the existing rows in place and shows a toast built from `R.string.ob` with `Toast.LENGTH_SHORT`. The helper builds exactly the same toast, and the handlers still skip the adapter entirely in that branch. So a failed refresh keeps the old rows in both modes, as before. The own-list handler keeps its comment that the rows are retained, now beside the call.

One subtle point: `getResources()` moves from inside the anonymous `TaskHandler` to a method of the view. In the handler it probably already resolves to the view's resources, since the message comes from the app's own strings. Either way the same string id is looked up through the same context, so the text does not change.

A test should pin down the behaviour both modes now share. A stored order of 0 and one of -2 should both produce name order. A stored score order should be applied after a reload in own-list and mutual mode alike. A null result should leave the previous rows intact and show the error toast in both modes. Callers such as `TeamFragment`, `TeamMatesActivity` and `TeamMatesPageFragment` use only the public show, load, sort and refresh methods, which keep their signatures and behaviour.

@@ -241,6 +241,29 @@
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sorts freshly loaded rows by the saved order. A stored order of zero or below falls back to
+	 * DEFAULT_SORT, which sorts by name.
+	 */
+	private void applySavedSortOrder() {
+		int order = Utils.getSortOrder(getContext());
+		if(order <= 0) {
+			order = DEFAULT_SORT;
+		}
+		// sortBy already notifies, so the following notify only redraws again.
+		adapter.sortBy(order);
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports a failed load with a short toast; the rows already shown are left untouched.
+	 */
+	private void showLoadError() {
+		String errorMessage = getResources().getString(R.string.ob);
+		Toast.makeText(getContext(),errorMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -795,21 +818,12 @@
 				}
 				
 				
-				int order = Utils.getSortOrder(getContext());
-				// A stored order of zero or below falls back to DEFAULT_SORT, which sorts by name.
-				if(order <= 0) {
-					order = DEFAULT_SORT;
-				}
-				// sortBy already notifies, so the following notify only redraws again.
-				adapter.sortBy(order);
-				
-				adapter.notifyDataSetChanged();
+				applySavedSortOrder();
 			}
 			else
 			{
 				// On a null result the existing rows are kept and only a short toast is shown.
-				String errorMessage = getResources().getString(R.string.ob);
-				Toast.makeText(getContext(),errorMessage, Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 			
 			setProgressVisible(false);
@@ -850,18 +864,11 @@
 					item.setData(friend);
 					adapter.addItem(item);
 				}
-				int order = Utils.getSortOrder(getContext());
-				if(order <= 0) {
-					order = DEFAULT_SORT;
-				}
-				adapter.sortBy(order);
-				
-				adapter.notifyDataSetChanged();
+				applySavedSortOrder();
 			}
 			else
 			{
-				String errorMessage = getResources().getString(R.string.ob);
-				Toast.makeText(getContext(),errorMessage, Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 			
 			refreshLayout.setRefreshing(loading);
